When someone leaves this screen partway through the downloaded track, the place they had reached is lost. The next visit prepares the file from 0:00, and they have to hunt for their spot with the seek bar. For a lesson recording that people listen to in pieces, that is tiresome.

Please make the downloaded copy pick up where it was left, even after the app has been closed, with the time label and seek bar agreeing with that position. A track that has played to its end should still start from the beginning. Streaming playback stays as it is.

When the screen goes to the background, onPause sets the offline icon to play and pauses mediaPlayer_offline if it is running. That is all it does with that player. The position lives only inside the MediaPlayer object, so once the activity is destroyed and the player released, nothing remembers how far the listener got.

The other half of the gap is in preparation. Offline_prepareMediaPlayer releases any earlier player and builds a new one, and its onPrepared only fills textTotalDuration_offline and calls updateSeekBar_offline. There is no seek, so a freshly prepared player stands at zero. Both ends need attention: something has to write the position on the way out, and something has to apply it once the new player is ready.

Take a track of 245,000 ms that is left at 98,000 ms. Today the next visit shows a total of 4:05 and pressing play starts from zero. With the new behaviour onPause stores 98000, and the next onPrepared seeks to 98,000 ms, sets the seek bar to 40 and the current-time label to 1:38. Playback then continues from about that point.

For storage I want something that survives the activity and the process. Saved instance state would cover a rotation, but it does not help somebody who backs out and opens the track again later, which is the main case here. The activity's own preferences, through getPreferences, fit well: they are tied to this activity class, so one plain key is enough and no other track's position can collide with it. The method is inherited, so no import is required either. The part-4 list screen opens this one with an intent naming the class, and the feature asks nothing more of it.

The write belongs in onPause, because that runs on every ordinary way out, whether the user goes back, opens another screen or switches apps. I could write on each progress tick instead, but that would mean a preference write every second for very little gain. Using apply rather than commit keeps the disk work off the UI thread. I save after the pause call, so the value is taken when the player has already been told to stop.

The delicate part is reading the position at all. getCurrentPosition is only safe to ask of a player with a usable source. If the file has not been downloaded, setDataSource probably fails and the player never becomes prepared, yet onPause still runs. On such a player the call can raise a media error, and an unhandled error is delivered to the completion listener, which here builds yet another player. I therefore keep a boolean that becomes true in onPrepared and false at the top of Offline_prepareMediaPlayer, and saving does nothing while it is false. That also protects a stored position from being overwritten with zero when the user leaves before preparation has finished.

Restoring happens in onPrepared, since seeking and reading the duration both need a prepared player. I ignore a stored value that is zero or less, which covers the first visit because the default is 0. I also ignore a value equal to or beyond the duration. With the same 245,000 ms track, a stored 300000 could only come from a different copy of the file, and starting from the beginning is the sensible answer. An invalid duration of -1 fails the same comparison, so it needs no case of its own.

For the label and seek bar I use the stored number directly instead of asking the player again. seekTo is asynchronous, and updateSeekBar_offline, which follows in onPrepared, probably does its work only while the player is playing. Setting both views in the restore step means they are already right when the offline controls appear. The percentage is truncated after the float division, so 98,000 of 245,000 gives 40 on a scale that the buffering comment in the same method describes as 0 to 100.

Completion needs its own handling. The listener resets the labels and then prepares a new player through the same method, so the new onPrepared would seek to whatever is still stored. Suppose the user left at 98,000 ms earlier, came back and listened to the end: the 98000 would still be there, and the next play would start at 1:38 instead of the beginning. Removing the key in onCompletion, before the new player is built, keeps the existing comment there true. Because an unhandled playback error also reaches this listener, a failure forgets the position as well. I accept that, since resuming at a spot that has just failed is not clearly better.

If the user leaves without pressing play at all, the position is written back after the seek, so it stays at roughly the same place. The seek may land slightly before the requested millisecond, and a small shift backwards is harmless for a recording like this. Anyone who wants to start over can drag the offline seek bar to the left, and leaving at zero stores zero, which the next restore treats as nothing to do.

I leave the streaming player alone. Both sources are probably the same recording, so sharing one position is tempting, but streaming starts under its own flag and a seek there depends on the connection. Mixing the two would also let a short streamed listen replace the place kept for the downloaded copy. That is a separate decision.

A test should pin down four things: leaving at 98,000 ms and recreating the activity gives a player near 98,000 ms with 1:38 and 40 on the views; completing the track clears the stored value, so the next preparation starts at zero; a stored value at or past the duration is ignored; and pausing the activity with no prepared offline player leaves the stored value untouched. The last one matters most, because it guards against both the media error and the silent loss of the position.

@@ -73,6 +73,16 @@
      * play button does not call start() on a player that may still be preparing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Preference key for the millisecond position at which the downloaded track was left. The
+     * value is kept in this activity's own preferences, so each track screen has its own.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True from the offline player's onPrepared until the next player is built. The position is
+     * read only while this is true, because a player without a prepared source reports an error.
+     */
+    private boolean offline_player_prepared;
     private ImageView imagePlayPause,imagePlayPause_offline;
     private TextView textCurrentTime,textCurrentTime_offline, textTotalDuration,textTotalDuration_offline;
     Button download_mp3_btn, listen_current_downloaded_mp3, listen_online,open_mp3_storage;
@@ -345,9 +355,10 @@
     /**
      * Releases any previous offline player and removes its pending updater, then prepares a new
      * one from the local path without blocking; the duration label is filled in only in
-     * onPrepared.
+     * onPrepared, which also moves the player to the remembered position.
      */
     private  void Offline_prepareMediaPlayer(){
+        offline_player_prepared = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -361,7 +372,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Duration is read only after preparation, because getDuration() has no valid
                     // value before that.
+                    offline_player_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restore_offline_position();
                     updateSeekBar_offline();
                 }
             });
@@ -379,7 +392,9 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Resets the controls and shows "listen" again. The finished player is then
                     // reset and replaced by a newly prepared one, so the next play starts from the
-                    // beginning.
+                    // beginning. The remembered position is dropped first, because the new player
+                    // would otherwise jump back to it.
+                    forget_offline_position();
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -528,6 +543,48 @@
 
         timerString = timerString + minutes + ":" +secondString;
         return timerString;
+    }
+
+    /**
+     * Remembers where the downloaded track stands now. While no offline player is prepared, for
+     * example before the file has been downloaded, the stored value is left as it is.
+     */
+    private void save_offline_position() {
+        if (!offline_player_prepared) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                .apply();
+    }
+
+    /**
+     * Moves the prepared offline player to the remembered position and shows it on the seek bar
+     * and the time label. A position outside the track is ignored, so playback then starts from
+     * the beginning.
+     */
+    private void restore_offline_position() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(position);
+        // The stored value is shown directly, because the seek may still be in progress and the
+        // updater loop runs only during playback.
+        PlayerSeekBar_offline.setProgress((int) ((float) position / duration * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Drops the remembered position once the downloaded track has ended.
+     */
+    private void forget_offline_position() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(OFFLINE_POSITION_KEY)
+                .apply();
     }
 
     /**
@@ -715,6 +772,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved on every way out of the screen, so the next visit can continue from here.
+            save_offline_position();
         }
     }
 
